Every call to sendWidgetUpdate schedules its own delayed widget refresh broadcast. Several callers fire it: the main activity, the widget list service, the event widget provider and the AOD path. So a burst of data changes makes the widget provider rebuild its views once per call within the same half second. Requests made while a refresh is already waiting should fold into that one broadcast. If any of the folded requests asked for a forced update, the broadcast must still be forced. The 500 ms delay, the target provider and the immediate AOD broadcast stay as they are.

Today sendWidgetUpdate builds an intent with the action from getUpdateAction, puts the forceUpdate extra on it and points it explicitly at either IosCalendarAppWidgetProvider or CalendarAppWidgetProvider, depending on CalendarFlags.DISABLED. It then creates a fresh Handler on the main looper and posts an ActionRunnable wrapping that intent, 500 ms later. Nothing links one call to the next. Each invocation produces one independent broadcast.

That is wasteful given how the method is used. The activity calls sendWidgetUpdateWithAod, the list service base calls it too, and EventWidgetProvider calls sendWidgetUpdate directly. These are reactions to data changing, and they often cluster. A sync that touches several events, or an activity resume that follows an edit, can easily produce three requests inside half a second. The provider then receives three identical APPWIDGET_UPDATE broadcasts and rebuilds its remote views three times with the same data. The 500 ms delay already suggests the intent was to let things settle. Without coalescing, it only shifts the burst later instead of absorbing it.

What I want is a single pending refresh. The first request arms a 500 ms timer. Any request that arrives before the timer fires joins the pending one instead of scheduling another. Once the broadcast has gone out, the next request arms a fresh timer. The forceUpdate flag must survive the merge. If any joined request passed true, the eventual intent carries true. Dropping a forced request because a plain one happened to arrive first would be a real regression for whoever asked for the forced refresh.

There are two ways to do the joining. The first keeps the intent that was built at the first call and mutates its extra when a forced request joins. That means relying on ActionRunnable holding on to the exact Intent instance it was given and reading it only when it runs. ActionRunnable is defined elsewhere, and whether it copies the intent in its constructor still has to be checked. I would rather not depend on that. The second way stores only the pending state: the context to send with and the merged force flag. It builds the intent and the ActionRunnable at the moment the timer fires. That keeps ActionRunnable used exactly as today, constructed with the context, 3 and the intent, and I choose it. A side effect is that CalendarFlags.DISABLED is read when the broadcast is built rather than when it is requested. Within a 500 ms window that is the more current value anyway.

I also considered a trailing debounce, where each new request pushes the deadline out again. I rejected it. A steady trickle of requests less than 500 ms apart would postpone the refresh indefinitely. The widget could sit stale for as long as the trickle lasts. Keeping the deadline fixed at 500 ms after the first request bounds the staleness to what callers get today.

Callers reach this from different threads. The list service probably runs its work off the main thread, while the activity and the posted runnable run on it. So the pending state needs a lock. I guard the pending context and the merged flag with a static lock object. Both the request path and the flush runnable touch them only inside synchronized blocks. The flush takes a snapshot of the state and clears it under the lock. It then builds and runs the intent outside the lock, so sending the broadcast never blocks a caller. The post itself happens inside the lock, right after the state is set. That way the flush can never observe half-written state.

The Handler no longer needs to be created on every call. One static Handler on the main looper, and one static Runnable for the flush, are enough. Because the flush runnable is a single instance and at most one post is outstanding at a time, there is never more than one scheduled refresh. The 500 becomes a named constant so the delay is stated once, and its value does not change.

Building the intent moves into a small private helper that takes the context, the force flag and the provider class name. The AOD path in sendWidgetUpdateWithAod builds an almost identical intent for AodAppWidgetEventProvider, so it uses the same helper. That keeps the action, extra and component logic in one place, which the header comment already describes as shared. The choice between the two regular providers moves into its own helper as well. The flush calls it, and the ternary reads more plainly than the two nearly identical setComponent branches.

The AOD broadcast deliberately stays outside the coalescing. Its comment says it is sent immediately so the AOD provider refreshes before the delayed regular update, and I keep that promise. sendWidgetUpdateWithAod still calls sendWidgetUpdate first and then sends the AOD intent right away. The only difference is that the regular half may now join a refresh that is already waiting rather than scheduling its own. The comment in the catch block about the regular update having "already been scheduled" remains true in that sense.

Here is how timing plays out. Take calls at t=0 with false, t=200 with true and t=700 with false. Currently there are three broadcasts, at 500 with forceUpdate false, at 700 with true and at 1200 with false. With the new lines, the call at 0 arms the timer and the call at 200 joins it, raising the merged flag. At 500 one broadcast goes out with forceUpdate true and the state clears. The call at 700 finds nothing pending, so it arms a new timer, and a broadcast with false follows at 1200. Two broadcasts instead of three, and no forced request lost.

A second example: two calls at t=0 and t=100, both with true. Today the provider gets true at 500 and true at 600. Afterwards it gets a single true at 500. If instead the first call is true and the second false, the merged flag stays true, because it is only ever OR-ed upward until the flush clears it.

On the context, the pending state keeps the first caller's context until the flush, at most about 500 ms. Today the posted ActionRunnable holds the context for the same span, so lifetime does not get worse. After the flush, the static field is set back to null so no context is retained between bursts. Later callers joining a pending refresh have their context ignored. Every caller is inside the same package, and getUpdateAction and the component only depend on the package name, so the resulting intent is the same.

Tests should pin down several things, using a looper that can be advanced manually. Several calls within 500 ms produce exactly one ActionRunnable run. The forceUpdate extra is the OR of all joined requests. A call after the flush schedules a new refresh. The target component still follows CalendarFlags.DISABLED. sendWidgetUpdateWithAod still sends the AOD intent synchronously, with the same action, extra and AodAppWidgetEventProvider component as before. One more test should cover concurrent calls from a background thread, making sure the merged flag is never reset by a racing flush.

The header comment says both send methods build intents with the action from getUpdateAction and an explicit component. That is still true, but it should also state that regular refreshes requested close together are merged. The comment inside sendWidgetUpdate about the 500 ms post needs the same amendment.

@@ -2,7 +2,8 @@
  * Static helpers for the calendar app widgets: drawing a small colored indicator bitmap, resolving
  * the time zone and a launcher text color key, and sending widget refresh intents.
  * sendWidgetUpdateWithAod builds on sendWidgetUpdate, and both build intents with the action from
- * getUpdateAction and an explicit provider component.
+ * getUpdateAction and an explicit provider component. Regular refreshes requested while one is
+ * still waiting to be sent are merged into that single broadcast.
  */
 package app.calendar.widget;
 
@@ -37,6 +38,37 @@
 import java.util.TimeZone;
 
 public final class WidgetUtils {
+
+    /** Delay between the first refresh request and the broadcast that serves it. */
+    private static final long UPDATE_DELAY_MS = 500;
+
+    private static final Object sUpdateLock = new Object();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // Context of the refresh waiting to be broadcast, or null when none is scheduled. Guarded by
+    // sUpdateLock together with sPendingForceUpdate.
+    private static Context sPendingContext;
+    // True when any request merged into the pending refresh asked for a forced update.
+    private static boolean sPendingForceUpdate;
+
+    private static final Runnable sFlushUpdate = new Runnable() {
+        @Override
+        public void run() {
+            Context context;
+            boolean forceUpdate;
+            synchronized (sUpdateLock) {
+                context = sPendingContext;
+                forceUpdate = sPendingForceUpdate;
+                sPendingContext = null;
+                sPendingForceUpdate = false;
+            }
+            if (context == null) {
+                return;
+            }
+            Intent i = buildUpdateIntent(context, forceUpdate, getWidgetProviderClassName());
+            new ActionRunnable(context, 3, i).run();
+        }
+    };
 
     /**
      * Fills the widget_event_type_indicator_bg shape with color and renders it into a 3 by 11 dp
@@ -116,21 +148,39 @@
     }
 
     public static void sendWidgetUpdate(Context context,boolean forceUpdate) {
-        // The intent is not sent here: it is handed to an ActionRunnable posted on the main looper
-        // after 500 ms, so this method returns before the update happens.
+        // The intent is not sent here: it is built and handed to an ActionRunnable on the main
+        // looper 500 ms after the first request, so this method returns before the update
+        // happens. Requests arriving while one is waiting join it instead of scheduling another
+        // broadcast; the deadline is not pushed back, so a steady stream cannot starve the widget.
+        synchronized (sUpdateLock) {
+            if (sPendingContext != null) {
+                // A forced request must not be lost by joining a non-forced one.
+                sPendingForceUpdate |= forceUpdate;
+                return;
+            }
+            sPendingContext = context;
+            sPendingForceUpdate = forceUpdate;
+            // delay work
+            sMainHandler.postDelayed(sFlushUpdate, UPDATE_DELAY_MS);
+        }
+    }
+
+    /**
+     * The flag picks which provider is addressed, and the explicit component means only that
+     * provider receives the intent.
+     */
+    private static String getWidgetProviderClassName() {
+        return CalendarFlags.DISABLED
+                ? IosCalendarAppWidgetProvider.class.getName()
+                : CalendarAppWidgetProvider.class.getName();
+    }
+
+    private static Intent buildUpdateIntent(Context context, boolean forceUpdate,
+            String providerClassName) {
         Intent i = new Intent(getUpdateAction(context));
         i.putExtra("forceUpdate", forceUpdate);
-        // The flag picks which provider is addressed, and the explicit component means only that
-        // provider receives the intent.
-        if (CalendarFlags.DISABLED) {
-            i.setComponent(new ComponentName(context.getPackageName(),
-                    IosCalendarAppWidgetProvider.class.getName()));
-        } else {
-            i.setComponent(new ComponentName(context.getPackageName(),
-                    CalendarAppWidgetProvider.class.getName()));
-        }
-        // delay work
-        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(context, 3, i),500);
+        i.setComponent(new ComponentName(context.getPackageName(), providerClassName));
+        return i;
     }
 
     public static void sendWidgetUpdateWithAod(Context context, boolean forceUpdate) {
@@ -147,10 +197,8 @@
         }
         //support aod display, send intent
         if (isAodSupported) {
-            Intent i = new Intent(getUpdateAction(context));
-            i.putExtra("forceUpdate", forceUpdate);
-            i.setComponent(new ComponentName(context.getPackageName(),
-                    AodAppWidgetEventProvider.class.getName()));
+            Intent i = buildUpdateIntent(context, forceUpdate,
+                    AodAppWidgetEventProvider.class.getName());
             // Unlike the standard update, this broadcast is sent immediately, so the AOD provider
             // can refresh before the delayed regular widget update.
             context.sendBroadcast(i);
